While the complete-account screen is loading, the complete-account button stays enabled whenever the form is valid, so a user can probably press it again and submit twice. The button should be enabled only when the form is valid and nothing is loading, also if the form validity changes during loading. It should become available again once loading ends with a valid form. Until the form validity is first known, the button should keep its initial state.

The loading collector in onBind only passes the value to completeAccountButton.setLoading, and handleFormValidity passes only formValidities.isFormValid() to completeAccountButton.setEnabled. Neither path knows about the other. The enabled state therefore follows form validity alone, and a valid form leaves the button enabled during a request. A second tap in that window probably reaches the view model as a second submission. It is possible that setLoading already blocks taps inside Button, which still has to be checked. Even then, a validity emission that arrives during loading calls setEnabled(true) and could undo that block.

The enabled state needs both inputs, so I keep the latest value of each in a private field and compute the result in one function, updateButtonEnabled. Both the loading handler and handleFormValidity call it. Combining the two flows with combine would be shorter, but it emits nothing until both flows have emitted, which could delay the first validity update. It would also push the loading value towards handleFormValidity, which is open and takes only the validity map. Keeping that signature means existing overrides still compile.

Take a valid form whose loading value turns true. Today setLoading(true) is called and the earlier setEnabled(true) stands. With the change, setLoading(true) is followed by setEnabled(false). If the user then edits the username and another valid map arrives, today setEnabled(true) is called again, whereas now the call is setEnabled(false). When loading returns to false, the new code calls setEnabled(true), so the user can retry after a failure. With an invalid form, the last setEnabled call is setEnabled(false) at every one of these steps, both before and after the change.

The first loading emission may arrive before any validity. If I treated unknown validity as invalid, a loading value of false would disable a button that nobody has evaluated yet. The stored validity is therefore nullable, and updateButtonEnabled returns early while it is null. The cost is that loading which starts before the first validity does not disable the button. As soon as a validity arrives, the loading value is taken into account. The same early return helps a subclass that overrides handleFormValidity without calling super: the stored validity stays null, so the loading handler never overwrites the enabled state that the subclass chose. Such a subclass has to handle loading itself.

The fields live on the delegate, while the button belongs to the bound view. If onBind runs again for a new view, values from the previous view would be stale, so I reset both fields before the collectors start. In the loading handler, setLoading runs before updateButtonEnabled, so if Button changes its own enabled state there, the combined rule still has the last word. I expect the owner's scope to run on the main thread, so plain fields should be enough.

Tests should drive the two flows in both orders and check the last setEnabled value: valid then loading, loading then valid, and loading ending with a valid and with an invalid form. One test should confirm that a loading emission alone never calls setEnabled. Another should bind twice and check that the first binding's validity does not affect the second.

@@ -25,14 +25,21 @@
     protected val completeAccountButton: Button by connect().bind(R.id.complete_account_button, Button::class)
     protected val usernameTextInput: TextInput by connect().bind(R.id.complete_account_username_textinput, TextInput::class)
     private val bubbleQA: TextView by connect().bind(R.id.QA_text_view, TextView::class)
+    // Both fields describe the currently bound view and are reset in onBind.
+    private var loadingInProgress = false
+    // Null until the first form validity is handled, so the button keeps its initial state.
+    private var lastFormValid: Boolean? = null
+
     override fun onBind(view: FragmentView, owner: LifecycleHost) {
         super.onBind(view, owner)
         modalController.bindModal(FAIL_COMPLETE_ACCOUNT_MODAL, viewModel.modalEvents(), owner)
         usernameTextInput.addTextWatcher(owner.lifecycle, FieldTextWatcher(viewModel, CompleteAccountField.USERNAME))
         usernameTextInput.addInputFilter(UsernameInputFilter)
+        loadingInProgress = false
+        lastFormValid = null
         // Each collection is launched in the owner's lifecycle scope, so it ends when that scope
         // ends.
-        viewModel.loadingState().onEach { completeAccountButton.setLoading(it) }.launchIn(LifecycleScopes.scopeOf(owner))
+        viewModel.loadingState().onEach { handleLoading(it) }.launchIn(LifecycleScopes.scopeOf(owner))
         // Null errors are dropped, so a null emission never clears hint text that was set earlier.
         viewModel.usernameError().filterNotNull().onEach { usernameTextInput.setHintErrorText(it) }.launchIn(LifecycleScopes.scopeOf(owner))
         viewModel.formValidity().onEach { handleFormValidity(it) }.launchIn(LifecycleScopes.scopeOf(owner))
@@ -46,8 +53,26 @@
     open fun handleFormValidity(formValidities: Map<FieldKey, FieldValidity>) {
         usernameTextInput.setFieldValidity(formValidities.validityOf(CompleteAccountField.USERNAME))
         // The input takes only the username entry, but the button's enabled state depends on the
-        // whole map.
-        completeAccountButton.setEnabled(formValidities.isFormValid())
+        // whole map and on whether loading is in progress.
+        lastFormValid = formValidities.isFormValid()
+        updateButtonEnabled()
+    }
+
+    private fun handleLoading(loading: Boolean) {
+        loadingInProgress = loading
+        completeAccountButton.setLoading(loading)
+        // Runs after setLoading, so the enabled state set here is the final one.
+        updateButtonEnabled()
+    }
+
+    /*
+     * Enables the button only while the form is valid and nothing is loading. Does nothing before
+     * the first form validity, or when a subclass overrides handleFormValidity without calling
+     * super, because the enabled state is then not managed here.
+     */
+    private fun updateButtonEnabled() {
+        val formValid = lastFormValid ?: return
+        completeAccountButton.setEnabled(formValid && !loadingInProgress)
     }
 
     companion object {
